The turn tests check nextPlayer() and isHumanTurn() only in isolation. The human-turn test always sets currentPlayer by hand, so nothing shows that handing the turn over with nextPlayer() changes the human-turn answer. Matches where both players are human, or both are computers, are also untested. These cases decide whether the game waits for input or lets the computer move, so they should be covered.

Today nextPlayerAlternates only checks that two calls to nextPlayer() move currentPlayer from PLAYER1 to PLAYER2 and back. humanTurnIsTheCurrentPlayersLevelZero only ever assigns currentPlayer directly, with the literals 1 and 2, and mixes one human with one computer. No test makes the turn change through nextPlayer() and then asks isHumanTurn(). In the game that is the normal order: a move is made, the turn passes, and the next decision is whether to wait for a click or start the computer. A bug where nextPlayer() updates currentPlayer but isHumanTurn() reads something else would pass every existing test.

I want a new test method rather than more asserts in the two existing ones. Each existing test has a clear single subject, and the new case is the interplay between them. The @Before and @After pair already saves and restores currentPlayer, levelPlayer1 and levelPlayer2, so the new test can set all three freely without leaking into other tests. The header comment lists what the class covers, so it should also mention the new interplay case. I only use what the file already calls: the PLAYER1 constant, the level fields, nextPlayer() and isHumanTurn().

The test has three parts. First, player 1 at level 0 meets player 2 at level 2, starting from PLAYER1. isHumanTurn() should be true, then false after one nextPlayer(), then true again after a second. Second, levelPlayer2 is set to 0, so both are human. The answer should stay true across a switch, which shows that a level-0 second player is not treated specially. Third, the levels become 1 and 4, so both are computers. The answer should stay false on both turns. Levels 1 and 4 are chosen to be different non-zero values, which matches the existing comment that only level 0 counts as human.

One assumption needs care. The existing human-turn test assigns the literal 1 and expects levelPlayer1 to be consulted. The new test starts from GameConstants.PLAYER1 instead, which is probably the same value 1. Using the named constant keeps the test consistent with nextPlayerAlternates, which compares against the constants.

Example: with levels 0 and 2 and currentPlayer set to PLAYER1, the current code gives isHumanTurn() true. After nextPlayer(), currentPlayer is PLAYER2 and the answer should be false. The new test pins exactly that transition, which no current test does. With levels 1 and 4 the answer should be false on both sides of the switch. No existing assertion is touched or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in GameConstants. These cover the fixed-width string encoding of
  * booleans, ints, longs and floats, border names, the minutes-and-seconds clock text, and
- * switching turns with the human-turn test. Every test reads or writes the static currentPlayer
+ * switching turns with the human-turn test, including how handing over the turn moves that answer
+ * from one player to the other. Every test reads or writes the static currentPlayer
  * and level fields, which all tests share. So save() copies them before each test and restore()
  * writes them back afterwards, and no test leaks its settings into the next.
  */
@@ -138,4 +139,31 @@
         GameConstants.currentPlayer = 1;
         assertFalse(GameConstants.isHumanTurn());
     }
+
+    @Test
+    public void humanTurnFollowsNextPlayer() {
+        // A human (level 0) plays a computer (level 2). Only nextPlayer() changes the turn here,
+        // and the human-turn answer must follow it.
+        GameConstants.levelPlayer1 = 0;
+        GameConstants.levelPlayer2 = 2;
+        GameConstants.currentPlayer = GameConstants.PLAYER1;
+        assertTrue(GameConstants.isHumanTurn());
+        GameConstants.nextPlayer();
+        assertFalse(GameConstants.isHumanTurn());
+        GameConstants.nextPlayer();
+        assertTrue(GameConstants.isHumanTurn());
+
+        // Two humans: every turn is a human turn, whoever moves.
+        GameConstants.levelPlayer2 = 0;
+        assertTrue(GameConstants.isHumanTurn());
+        GameConstants.nextPlayer();
+        assertTrue(GameConstants.isHumanTurn());
+
+        // Two computers with different levels: no turn is a human turn.
+        GameConstants.levelPlayer1 = 1;
+        GameConstants.levelPlayer2 = 4;
+        assertFalse(GameConstants.isHumanTurn());
+        GameConstants.nextPlayer();
+        assertFalse(GameConstants.isHumanTurn());
+    }
 }
